The two startCodeScanner variants are meant to differ only in how the scan frame is given, by width and height or by a frame ratio. Today they also disagree on other settings. A null focus mode becomes SAFE with a pixel size but is passed on as null with a ratio. When the orientation is invalid and the scanning mode is null, one reports the orientation and the other fails on the mode. Both should treat every shared setting identically, following the width and height variant, and the shared rules should stand in one place so they cannot drift apart again. Valid calls must behave as before.

Both variants of startCodeScanner do the same job apart from the frame. Each checks the orientation, turns an empty scanning mode into BARCODES_QR_CODE_MODE, turns any camera side other than -1 or -2 into -1, fills an intent for CaptureActivity and starts it for a result. The only intended difference is SCAN_WIDTH and SCAN_HEIGHT in one and FRAME_RATIO in the other. Yet all of the rest is written out twice, and the two copies no longer match.

The first mismatch is the focus mode. The width and height variant stores AutoFocusMode.SAFE when it is handed null, while the ratio variant stores the null itself, and its comment openly says so. Someone who moves a call from a pixel size to a ratio therefore loses the fallback without any hint. What CaptureActivity does with a missing focus mode still has to be checked, but it probably either falls back to something of its own or fails later, far from the call that caused it.

The second mismatch is order. The ratio variant calls scanningMode.isEmpty() before it looks at the orientation, and the other one does so after. With one bad argument this makes no difference, but with two it decides which exception the caller sees. The orientation message is the more helpful one, since it states the accepted values, so I take the width and height order for both.

I could just copy the null fallback into the ratio variant and move its two normalizing lines below the check. That would cure today's symptoms and leave the cause, which is two copies of the same rules kept in step by hand. Instead I let one private method, createScanIntent, check the orientation, normalize the settings and return the intent with every shared extra. Each public variant then adds its own frame extras and starts the activity. Having one variant call the other would not work, because width and height must not be sent along with a ratio: the ratio variant relies on leaving them out so that CaptureActivity sizes the frame from the ratio.

Take a ratio call with orientation 0, ratio 0.75F, mode "ONE_D_MODE", camera side -1 and a null focus mode. At present auto_focus_mode is stored as null; afterwards it holds SAFE, and the other extras carry the same values as before. Take next a ratio call with orientation 4 and a null scanning mode. At present isEmpty() throws a NullPointerException; afterwards the orientation check comes first and an IllegalArgumentException with the existing message is thrown.

Everything else a caller can observe stays put. The public signatures are untouched, the action and the extra names are the same, and a null scanning mode with a valid orientation still throws a NullPointerException in both variants. The frame extras are now put after the shared ones, which has no effect because extras are looked up by key. The ratio calls in FGBTSNOnlineQC and CaptureActivityTest pass AutoFocusMode.SAFE, a valid orientation and a non-empty mode, so they get exactly the intent they get now.

The comments need some care. The ratio variant's description says its normalizing happens before the orientation check, which stops being true, so it should instead say that these settings are handled as in the first variant. The remark that the focus mode is stored without a substitute goes away with the line it describes. The shared method should state that it leaves the frame to its caller, so that nobody later puts a size there and overrides the ratio by accident.

A test should start the ratio variant with a null focus mode and expect SAFE under auto_focus_mode, with FRAME_RATIO present and neither SCAN_WIDTH nor SCAN_HEIGHT. Its counterpart should start the pixel variant and expect both sizes and no FRAME_RATIO. A third case should pass an invalid orientation together with a null scanning mode to each variant and expect IllegalArgumentException from both, with no activity started. Camera side 5 becoming -1 and an empty mode becoming BARCODES_QR_CODE_MODE are worth asserting through both variants too.

@@ -17,6 +17,16 @@
      * or its screen-based default.
      */
     public static void startCodeScanner(Activity activity, int requestCode,int screenOrientation, int width, int height, String scanningMode, boolean autoFocus, boolean isFlash, AutoFocusMode autoFocusMode, int cameraSide, String promptMessage){
+        Intent intent = createScanIntent(activity, screenOrientation, scanningMode, autoFocus, isFlash, autoFocusMode, cameraSide, promptMessage);
+        intent.putExtra("SCAN_WIDTH", width);
+        intent.putExtra("SCAN_HEIGHT", height);
+        activity.startActivityForResult(intent, requestCode);
+    }
+    /**
+     * Checks the orientation and builds the intent with every extra that both variants share. The
+     * frame is left to the caller, which puts either width and height or the frame ratio.
+     */
+    private static Intent createScanIntent(Activity activity, int screenOrientation, String scanningMode, boolean autoFocus, boolean isFlash, AutoFocusMode autoFocusMode, int cameraSide, String promptMessage){
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
             // Any camera value other than -1 or -2 is replaced by -1, so CaptureActivity's camera
             // check never rejects it; e.g. 5 becomes -1.
@@ -28,42 +38,25 @@
             intent.setAction("example.scanner.SCAN");
             intent.putExtra("screen_orientation", screenOrientation);
             intent.putExtra("SCAN_MODE", scanMode);
-            intent.putExtra("SCAN_WIDTH", width);
-            intent.putExtra("SCAN_HEIGHT", height);
             intent.putExtra("auto_focus", autoFocus);
             intent.putExtra("flash", isFlash);
             // A null focus mode is stored as SAFE.
             intent.putExtra("auto_focus_mode", autoFocusMode != null ? autoFocusMode : AutoFocusMode.SAFE);
             intent.putExtra("CAMERA_SIDE", camera);
             intent.putExtra("PROMPT_MESSAGE", promptMessage);
-            activity.startActivityForResult(intent, requestCode);
+            return intent;
         }else {
             throw new IllegalArgumentException("Please enter valid screen orientation value. only allow from ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or ActivityInfo.SCREEN_ORIENTATION_PORTRAIT");
         }
     }
     /**
      * Sends FRAME_RATIO without width or height, so CaptureActivity sizes the frame from the
-     * ratio. Camera and mode are normalized as in the first variant, but here this happens before
-     * the orientation check.
+     * ratio. The orientation check and the handling of camera, mode and focus mode are the same
+     * as in the first variant.
      */
     public static void startCodeScanner(Activity activity, int requestCode,int screenOrientation, float frameRatio, String scanningMode, boolean autoFocus, boolean isFlash, AutoFocusMode autoFocusMode, int cameraSide, String promptMessage){
-        String scanMode = scanningMode.isEmpty()?"BARCODES_QR_CODE_MODE":scanningMode;
-        int camera = (cameraSide != -1 && cameraSide != -2)?-1:cameraSide;
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-            Intent intent = new Intent(activity, CaptureActivity.class);
-            intent.setAction("example.scanner.SCAN");
-            intent.putExtra("SCAN_MODE", scanMode);
-            intent.putExtra("screen_orientation", screenOrientation);
-            intent.putExtra("FRAME_RATIO", frameRatio);
-            intent.putExtra("auto_focus", autoFocus);
-            intent.putExtra("flash", isFlash);
-            // The focus mode is stored as given, with no SAFE substitute in this variant.
-            intent.putExtra("auto_focus_mode", autoFocusMode);
-            intent.putExtra("CAMERA_SIDE", camera);
-            intent.putExtra("PROMPT_MESSAGE", promptMessage);
-            activity.startActivityForResult(intent, requestCode);
-        }else {
-            throw new IllegalArgumentException("Please enter valid screen orientation value. only allow from ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or ActivityInfo.SCREEN_ORIENTATION_PORTRAIT");
-        }
+        Intent intent = createScanIntent(activity, screenOrientation, scanningMode, autoFocus, isFlash, autoFocusMode, cameraSide, promptMessage);
+        intent.putExtra("FRAME_RATIO", frameRatio);
+        activity.startActivityForResult(intent, requestCode);
     }
 }
